The parameter handling behind the `A_navigation` helpers is harder to read than its job requires. In `withParams`, the last `ArrayList` branch of the type dispatch can never run, yet it suggests that lists of strings or ints get their own storage. The function also accepts a null array that it has no need for, and the Map overload of `A_navigation` repeats the vararg overload's navigation chain. Simplify this so that the dispatch shows only what really happens. Every value must still be stored as it is today, and all public signatures and log text must stay the same.

`withParams` takes a `Postcard` and an array of pairs, logs each pair, and uses a `when` on the value's runtime type to pick the typed setter. The order of the branches decides the result. `is Serializable` comes before `is ArrayList<*>`, and `ArrayList` implements `Serializable`, so every `ArrayList` is taken by the earlier branch. The later branch, with its own inner `when` over strings, ints and parcelables, is unreachable.

That dead code is misleading. Someone who passes a list of strings and reads the last branch would expect `withStringArrayList` to be called, and would also expect an empty list to be dropped because of the `isNotEmpty` check. Neither happens. For `"tags" to arrayListOf("a", "b")`, the `Serializable` branch matches, `firstOrNull()` gives `"a"`, which is not `Parcelable`, and the list is stored through `withSerializable`. An empty list takes the same path, because `firstOrNull()` gives null.

The code suggests another fix, which is to move the `ArrayList` branch above `Serializable` so that it finally runs. I decide against that because it changes results: string and int lists would go through different setters, and an empty list, or a list whose first element is of some other type, would vanish without any sign. Destinations that read those extras today could be affected. Deleting the branch keeps the current behaviour and makes the code say what it does. The comment inside the `else` already states that lists of strings or ints end up in `withSerializable`, so it stays correct.

The rest of the noise in the function comes from the pair variable. It is called `map` although it is a `Pair`, and each branch spells out `map.first` while the `when` introduces `value` separately. Destructuring the lambda parameter into `key` and `value` gives both names once. `value` is then a local `val`, so the smart casts in the branches work as they do now. The cast to `ArrayList<Parcelable>?` can also lose its question mark, since the check just before it has already established that the value is a non-null `ArrayList`.

The `pairs` parameter is nullable with a default of null, which forces the safe call before `forEach`. A vararg parameter always arrives as an array, possibly an empty one, so the null case has no purpose for these helpers. I make the parameter required and non-null, and the comment then only needs to speak of an empty array. The function is private, so the compiler flags any call that relied on the default.

The Map overload builds its own postcard, converts the entries to pairs, calls `withParams` and navigates. Converting the entries and spreading them into the vararg overload with the same `uri` should give the same chain, and the spread argument makes overload resolution pick the vararg version and not recurse into the Map one. `params.toList()` yields the same pairs in the map's iteration order, so the hand-written `map { it.key to it.value }` is not needed. The overload keeps its block body, so it still returns nothing.

As an example, take the Map overload with `mapOf("id" to 7, "title" to null)`. Under the present lines it logs `id -- 7` and `title -- null`, stores 7 through `withInt`, and drops the null because no branch matches it. Under the new lines the map becomes the same two pairs, the log strings are identical, 7 still reaches `withInt`, and null still matches nothing. In the same way, `arrayListOf("a", "b")` still goes to `withSerializable`.

A test should pin the cases where the dispatch is easy to misread. A list of strings and an empty `ArrayList` must both be stored as serializable values, and a list whose first element is `Parcelable` must go through `withParcelableArrayList`. A null value must leave no entry in the extras. It is also worth checking that the Map overload and the vararg overload produce the same extras for the same keys and values.

@@ -97,13 +97,9 @@
     uri: String,                        // 目的地uri
     params: Map<String, Any?>           // 传参
 ) {
-    // Map entries are turned into pairs so they go through the same type dispatch in withParams;
+    // Map entries are turned into pairs and handed to the vararg overload of this function;
     // the navigation result is discarded.
-    withParams(
-        ARouter.getInstance()
-            .build(uri),
-        params.map { it.key to it.value }.toTypedArray()
-    ).navigation()
+    A_navigation(uri, *params.toList().toTypedArray())
 }
 
 /**
@@ -211,47 +207,32 @@
 // 传参
 private fun withParams(
     postcard: Postcard,
-    pairs: Array<out Pair<String, Any?>>? = null
+    pairs: Array<out Pair<String, Any?>>
 ): Postcard {
-    // A null or empty array leaves the postcard unchanged. A later pair with the same key
+    // An empty array leaves the postcard unchanged. A later pair with the same key
     // overwrites the earlier one in the postcard's Bundle.
-    pairs?.forEach { map ->
-        Logs.d("${map.first} -- ${map.second}")
+    pairs.forEach { (key, value) ->
+        Logs.d("$key -- $value")
         // Branch order matters. Bundle is itself Parcelable, so it is checked first. Parcelable is
         // checked before Serializable, so a class implementing both is stored as Parcelable. A
         // null value matches no branch and is dropped.
-        when (val value = map.second) {
-            is Int -> postcard.withInt(map.first, value)
-            is String -> postcard.withString(map.first, value)
-            is Boolean -> postcard.withBoolean(map.first, value)
-            is Long -> postcard.withLong(map.first, value)
-            is Double -> postcard.withDouble(map.first, value)
-            is Float -> postcard.withFloat(map.first, value)
-            is Bundle -> postcard.withBundle(map.first, value)
-            is Parcelable -> postcard.withParcelable(map.first, value)
+        when (value) {
+            is Int -> postcard.withInt(key, value)
+            is String -> postcard.withString(key, value)
+            is Boolean -> postcard.withBoolean(key, value)
+            is Long -> postcard.withLong(key, value)
+            is Double -> postcard.withDouble(key, value)
+            is Float -> postcard.withFloat(key, value)
+            is Bundle -> postcard.withBundle(key, value)
+            is Parcelable -> postcard.withParcelable(key, value)
             is Serializable -> if (value is ArrayList<*> && value.firstOrNull() is Parcelable) {
                 // Only the first element is inspected to choose this path. An empty ArrayList has
                 // no first element, so it falls through to withSerializable.
-                postcard.withParcelableArrayList(map.first, (value as ArrayList<Parcelable>?))
+                postcard.withParcelableArrayList(key, value as ArrayList<Parcelable>)
             } else {
                 // ArrayLists of Strings or Ints, enums and any other Serializable values land
                 // here.
-                postcard.withSerializable(map.first, value)
-            }
-            is ArrayList<*> -> {
-                if (value.isNotEmpty()) {
-                    when (value[0]) {
-                        is String -> postcard.withStringArrayList(
-                            map.first, (value as ArrayList<String>?)
-                        )
-                        is Int -> postcard.withIntegerArrayList(
-                            map.first, (value as ArrayList<Int>?)
-                        )
-                        is Parcelable -> postcard.withParcelableArrayList(
-                            map.first, (value as ArrayList<Parcelable>?)
-                        )
-                    }
-                }
+                postcard.withSerializable(key, value)
             }
         }
     }
